The rate-the-app tests check that "Remind me later" hides the dialog right away, but nothing checks that the dialog ever comes back. A "later" that quietly stopped the prompt for good would still pass. Nothing covers a user who ignores the dialog and starts the menu again either. The tests should show that the prompt returns whenever it has been postponed or left unanswered.

`laterRestartsTheWait` clicks "Remind me later" after `DAYS_UNTIL_PROMPT + 1` days. It checks that `date_firstlaunch` now falls within the last day, and that the very next menu start shows no dialog. Besides the click helper's check that the dialog closed, those are the only checks. "No, thanks" produces the same visible result on the next start, because it also shows no dialog. So if the "later" button were wired to the permanent refusal, this test could not tell. The case of a user who never touches the dialog is not covered at all.

A shared helper fits here. It clears Robolectric's record with `ShadowDialog.reset()` and then starts the menu through `menuAfterDays(AppRater.DAYS_UNTIL_PROMPT)`. It is the second-start counterpart of `menuAfterDays`. The reset matters because `getLatestDialog` would otherwise hand back the earlier dialog and hide a missing new one. The file's header comment already warns about this. I use exactly `DAYS_UNTIL_PROMPT` days, not more. `rateOpensTheStorePage` already pins that a dialog appears at that point, so the check lands on the boundary and does not depend on extra slack.

`laterRestartsTheWait` keeps all its current checks. At the end it backdates again and expects a showing dialog. This works because `menuAfterDays` overwrites `date_firstlaunch`. The only thing that can then keep the dialog away is a stored refusal. That is exactly what "later" must not leave behind. `noThanksStopsItForGood` covers the opposite outcome. A separate test covers the unanswered case. It starts the menu after `DAYS_UNTIL_PROMPT + 1` days and leaves the dialog alone. It then starts the menu again after the wait and expects another showing dialog, and one that is not the same object. The identity check guards against reading the first dialog twice.

Here is an example. "Remind me later" is clicked at `DAYS_UNTIL_PROMPT + 1` days, and then the menu starts once more at `DAYS_UNTIL_PROMPT` days. Today nothing observes that second start. With the new lines, a correct `AppRater` returns a showing dialog. A "later" that also set the permanent stop would return null there. `isShowing` on null then fails the test, the same way `rateOpensTheStorePage` already relies on a non-null dialog. In the unanswered case, a first dialog at `DAYS_UNTIL_PROMPT + 1` days followed by a start at `DAYS_UNTIL_PROMPT` days should give two distinct dialogs.

I call `second != first` through `assertTrue` instead of bringing in another assertion import. That keeps the imports as they are. `TestSupport.startMenu` probably builds a fresh `MainMenu` each time, so a new dialog object is expected. If it reused the activity, this identity check would still have to be looked at. No production code changes, and no existing assertion is loosened.

@@ -60,6 +60,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Starts the menu once more after exactly the full wait. Resets the recorded dialogs first so
+     * that a dialog from an earlier start is not taken for this one. Returns null when none shows.
+     */
+    Dialog nextPromptAfterWait() {
+        ShadowDialog.reset();
+        return menuAfterDays(AppRater.DAYS_UNTIL_PROMPT);
+    }
+
     @Test
     public void theFirstStartStoresItsDateAndShowsNoDialog() {
         TestSupport.startMenu();
@@ -89,6 +98,18 @@
         ShadowDialog.reset();
         TestSupport.startMenu();
         assertNull(ShadowDialog.getLatestDialog());
+        // Later only postpones: once the full wait has passed again, the dialog is back.
+        assertTrue(nextPromptAfterWait().isShowing());
+    }
+
+    @Test
+    public void anUnansweredDialogComesBackOnTheNextStart() {
+        // The user leaves the menu without pressing any button.
+        Dialog first = menuAfterDays(AppRater.DAYS_UNTIL_PROMPT + 1);
+        assertTrue(first.isShowing());
+        Dialog second = nextPromptAfterWait();
+        assertTrue(second.isShowing());
+        assertTrue(second != first);
     }
 
     @Test
